When the Language entry in config.yml names neither German nor English, for example "FR" or a lowercase "de", the plugin prints an error and loads no texts at all. Players then get messages built from null fields, such as "nullnull". A missing Language entry is worse, because startup fails with an exception. A typo in the config should not break every message. An unusable or missing Language value should still produce readable texts. The console should warn, as it does today, and also say that English is used in its place.

Today getMessages makes sure both language files exist, then reads the Language string from the config up to twice. The first time it checks for "DE", and the second time for "ENG". Only when one of those substrings matches are the eleven static fields filled. In every other case the method prints the German and English error lines and returns. The fields keep whatever they held before, which is null on the first call. The listeners and commands build every message as MessageManager.Prefix plus one of those fields. Java turns null into the text "null" when it concatenates, so with Language set to "FR" a player without permission gets "nullnull" from Interact. A missing Language entry goes further: getString probably returns null there, and calling contains on it throws during enable.

The weakness is that an unrecognised language is treated as no language. A fallback is the natural fix, and English is the obvious target. The English file is always created next to the German one, so it can be loaded. The existing error lines also show that English is already the shared language of the console output.

I considered merging the two branches into one helper that takes the loaded file. That would remove the duplicated assignments, but it would need the type that MessageDE.get() returns, and this class never names that type. I would be guessing at an import. Instead I keep both blocks and reshape the control flow. I read the Language value once into a local String. German is chosen only when that value is non-null and contains "DE". Everything else goes to the English branch. Inside that branch, a value that is null or lacks "ENG" first prints the two existing error lines unchanged. A third line then says in both languages that English is used. After that the English block runs for every case. It moves out of its former nested if and sits one indent level shallower, with the same eleven assignments in the same order.

The priority between languages does not change. "DE" is still tested first and by substring, so "DE_ENG" still selects German, and the comment that says so stays true. I add a sentence next to it about the fallback. The header comment at the top claimed the fields stay null until a successful call. With the fallback, every call that gets past the config read fills them, so I reword that sentence to say null until the first call and to describe the fallback. The Javadoc on getMessages gains one line about the new behaviour as well.

One consequence of reloading needs stating. Today, calling getMessages again with a broken Language leaves the previous texts in place, because nothing is assigned. With the change, a reload with a broken value switches the texts to English. I think that is right, since the config asks for a language the plugin does not offer. It is still a visible difference, so the Javadoc says so.

Matching stays case-sensitive. Lowercase "de" now gets English plus a warning instead of nothing. Making the comparison case-insensitive would be a separate change to how the setting is read, so I leave it alone. Values that worked before, such as "DE" or "ENG", take exactly the same path and produce the same field values, so every existing caller gets what it gets today.

Two examples show the difference. With Language "FR", the current code prints two lines and leaves nickause as null, so CommandNickname sends "nullnull" to a player whose nickname is taken. With the new code the console shows three lines, and nickause becomes the English text, probably "§cThis NickName is already in use!" as the existing test expects for English. With Language "ENG", both versions load the English file and set nickause to that same text.

A test in the style of EnableTest should set Language to something like "FR", call getMessages, and assert that nickause equals the English string and that Prefix is not null. A second case should remove the Language entry entirely, check that no exception escapes, and check that the fields hold the English values. The existing DE and ENG assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads the player-facing texts, in the language chosen by the config's Language entry, into
  * static fields that the listeners append after Prefix. getMessages first makes sure both language
  * files exist. It then loads only the chosen one and copies each key into its field, turning '&'
- * colour codes into '§'. The fields stay null until a successful call.
+ * colour codes into '§'. A Language entry that names neither language, or is missing, gets a
+ * console warning and falls back to English. The fields stay null until the first call.
  */
 package me.david.Messages;
 
@@ -24,13 +25,16 @@
 	
 	/**
 	 * Calling this again reloads the texts, because each call rereads the chosen file from disk.
+	 * An unusable Language entry loads the English texts instead of keeping the previous ones.
 	 */
 	public static void getMessages(){
 		MessageDE.create();
 		MessageENG.create();
 		
 		// DE is tested first and by substring, so a value such as "DE_ENG" selects German.
-		if(Config.get().getString("Language").contains("DE")){
+		// Anything that names neither language, or no Language entry at all, falls back to English.
+		String language = Config.get().getString("Language");
+		if(language != null && language.contains("DE")){
 			MessageDE.load();
 			
 			Prefix = MessageDE.get().getString("Prefix").replace('&', '§');
@@ -45,24 +49,24 @@
 			tryag = MessageDE.get().getString("TryAgain").replace('&', '§');
 			loggedinwithnick = MessageDE.get().getString("LoggedInWithNickName").replace('&', '§');
 		}else{
-			if(Config.get().getString("Language").contains("ENG")){
-				MessageENG.load();
-				
-				Prefix = MessageENG.get().getString("Prefix").replace('&', '§');
-				cmderror = MessageENG.get().getString("CommandError").replace('&', '§');
-				permtchange = MessageENG.get().getString("NoPermissionToChange").replace('&', '§');
-				permtgive = MessageENG.get().getString("NoPermissionToGiveTag").replace('&', '§');
-				nonameam = MessageENG.get().getString("NoNickNameAnyMore").replace('&', '§');
-				nonname = MessageENG.get().getString("NoNickName").replace('&', '§');
-				nownname = MessageENG.get().getString("NowNickName").replace('&', '§');
-				nickause = MessageENG.get().getString("NickNameAlreadyInUse").replace('&', '§');
-				rnnameemp = MessageENG.get().getString("RandomNickNamesEmpty").replace('&', '§');
-				tryag = MessageENG.get().getString("TryAgain").replace('&', '§');
-				loggedinwithnick = MessageENG.get().getString("LoggedInWithNickName").replace('&', '§');
-			}else{
+			if(language == null || !language.contains("ENG")){
 				System.out.println("FEHLER: Bitte ändere die Sprache (config.yml)");
 				System.out.println("ERROR: Please change the Language (config.yml)");
+				System.out.println("INFO: Englisch wird verwendet / Using English");
 			}
+			MessageENG.load();
+			
+			Prefix = MessageENG.get().getString("Prefix").replace('&', '§');
+			cmderror = MessageENG.get().getString("CommandError").replace('&', '§');
+			permtchange = MessageENG.get().getString("NoPermissionToChange").replace('&', '§');
+			permtgive = MessageENG.get().getString("NoPermissionToGiveTag").replace('&', '§');
+			nonameam = MessageENG.get().getString("NoNickNameAnyMore").replace('&', '§');
+			nonname = MessageENG.get().getString("NoNickName").replace('&', '§');
+			nownname = MessageENG.get().getString("NowNickName").replace('&', '§');
+			nickause = MessageENG.get().getString("NickNameAlreadyInUse").replace('&', '§');
+			rnnameemp = MessageENG.get().getString("RandomNickNamesEmpty").replace('&', '§');
+			tryag = MessageENG.get().getString("TryAgain").replace('&', '§');
+			loggedinwithnick = MessageENG.get().getString("LoggedInWithNickName").replace('&', '§');
 		}
 	}
 }
